When the installer finds an XEP.jar already in the plugin directory, it moves it aside under a numbered name, but nobody is told which name. Whoever runs the install, or the window driving it, has no way to tell the user where the previous plugin went or whether anything was kept. After an install, the location of the saved jar should be available, or its absence made clear.

Before writing the new jar, start() passes the target path to saveOrig. That method returns straight away when no XEP.jar exists. Otherwise it tries XEP.jar.orig.0, then .1 and so on until it finds a free name, and renames the old jar to it. The method is void, so the name it picked is lost once it returns. The result of renameTo is also ignored. If the rename fails, the old jar stays where it is and is then overwritten by the FileOutputStream, and nothing records that no copy was kept. A caller such as the Swing frame, which builds an Install from its options and calls start(), therefore cannot say "your previous plugin was saved as XEP.jar.orig.1".

I want saveOrig to return the File it actually moved the jar to, or null when nothing was moved. start() stores that in a field, and a public getter exposes it. I considered making start() return the File instead. Existing callers ignore its result and would still compile, but a getter keeps start()'s signature exactly as it is and leaves the result readable later. Other classes only use the constructor, start() and replace, so nothing else has to change.

Null covers two cases: there was no previous jar, or the rename failed. Both mean the same thing to a user, which is that no copy of the old plugin exists. I don't want to turn a failed rename into an exception here. That would change what start() does today, and this task only asks for reporting. The field is cleared at the top of start(), before the bundled jar is opened, so a second run on the same Install never reports a stale backup. If copying fails after the rename, start() still throws as before, but the getter already names the saved jar, and that is true, because the rename has happened.

Two examples. A plugin directory holding XEP.jar and XEP.jar.orig.0: today the old jar ends up as XEP.jar.orig.1 and nothing says so. With the change, getBackup() returns that XEP.jar.orig.1 file inside opts.pluginPath. An empty plugin directory: today nothing is renamed. With the change, saveOrig returns null and getBackup() is null. The missing-directory case also yields null, because exists() is false, and then the FileOutputStream throws as it does today.

A test should cover three things: the returned file equals new File(plugins, "XEP.jar.orig.1") when .orig.0 is already present; it holds the old jar's bytes; and getBackup() is null for an empty plugin directory. The comment in saveOrig about picking the first free suffix stays accurate. I'll add a short note explaining why a failed rename yields null.

@@ -31,9 +31,10 @@
     }
 
     public void start() throws IOException {
+	backup = null;
 	ZipInputStream zin = new ZipInputStream(resourceAsStream("XEP.jar"));
 	try {
-	    saveOrig(new File(opts.pluginPath, "XEP.jar").getPath());
+	    backup = saveOrig(new File(opts.pluginPath, "XEP.jar").getPath());
 	    ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(
 		    new File(opts.pluginPath, "XEP.jar")));
 	    try {
@@ -104,11 +105,11 @@
 	return s;
     }
 
-    private void saveOrig(String fn) throws IOException {
+    private File saveOrig(String fn) throws IOException {
 	File orig = new File(fn);
 
 	if (!orig.exists()) {
-	    return;
+	    return null;
 	}
 
 	// Picks the first free numeric suffix. With XEP.jar and XEP.jar.orig.0 present, the old jar
@@ -118,10 +119,20 @@
 	    orig = new File(fn + ".orig." + i++);
 	} while (orig.exists());
 
-	new File(fn).renameTo(orig);
+	// A failed rename leaves the old jar in place to be overwritten, so no copy is reported.
+	return new File(fn).renameTo(orig) ? orig : null;
+    }
+
+    /**
+     * Returns the file the previous XEP.jar was renamed to by the last start(), or null when there
+     * was no previous jar or it could not be moved aside.
+     */
+    public File getBackup() {
+	return backup;
     }
 
     private Options opts;
     private ClassLoader loader = Install.class.getClassLoader();
+    private File backup;
 
 }
